On devices that have no screen for the app details or location source settings page, accepting the fine location or location services prompt throws instead of helping the user. They should land in the general settings screen, so they can still find the switch. Devices with those pages should behave as today.

For both the fine location and the services keys, the present code builds a settings intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. The platform does not promise that every device has an activity for these settings actions, and startActivity throws ActivityNotFoundException when none matches. The exception then leaves g just after the user has agreed to act. What happens next depends on whoever collects into this class, but it probably ends the collection, and with it any later prompts.

I want a fallback to android.settings.SETTINGS, the top-level settings screen, from which a user can usually reach either page by hand. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, so I prefer to try the launch and catch the one specific exception. The two branches already repeat the flag and launch calls, so a single private helper, openSettings, can serve both and keep the flag explanation in one place. The fallback intent needs the same flag, since the context may not be an Activity.

Take LocationServicesKey on a device with no location source page: today startActivity throws ActivityNotFoundException out of g; afterwards the general settings screen opens and g returns normally. On a device that has the page, the same key opens android.settings.LOCATION_SOURCE_SETTINGS with the same flag both before and after.

The package URI set for fine location stays on the first intent only, because the general screen takes no data. I catch nothing else, and if even the general screen is missing the exception still escapes, as it does now. The header comment should mention the fallback. A test should use a context whose first startActivity throws ActivityNotFoundException and check, for both keys, that a second intent goes out with the general settings action, the new-task flag and no data. It should also check that only one intent is sent when the first launch succeeds.

@@ -3,10 +3,12 @@
  * promptHost. If the user takes the action, it starts the follow-up for that key: a runtime
  * request for coarse location, this app's details settings for fine location, location source
  * settings for services, or a SignalMarker event to the view model for background. Keys other than
- * these four call ao0.r() and return without any prompt.
+ * these four call ao0.r() and return without any prompt. If the device has no screen for one of the
+ * two settings pages, the general settings screen opens instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,14 +61,9 @@
                 // The package URI carries this context's own package name, so the details screen
                 // shown is for this app.
                 intent.setData(Uri.fromParts("package", this.context.getPackageName(), null))
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.context.startActivity(intent)
+                openSettings(intent)
             } else if (permission == LocationServicesKey) {
-                val intent: Intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.context.startActivity(intent)
+                openSettings(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
             } else if (permission == BackgroundLocationKey) {
                 // The background case starts nothing itself; it only passes SignalMarker to the
                 // view model.
@@ -77,4 +74,18 @@
         }
     }
 
+    // Opens the given settings page, or the general settings screen if the device lacks that page.
+    private fun openSettings(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback: Intent = Intent("android.settings.SETTINGS")
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.context.startActivity(fallback)
+        }
+    }
+
 }
